Exporting a recording to the shared music folder is not all-or-nothing. When the export fails part way, a truncated or empty track stays in the user's music, and an earlier file of the same name is already gone. If no output stream can be opened, the caller still gets a Uri although nothing was copied.

An export should show up in the music library only once it is complete. A failed one should return null, leave nothing behind and keep the source. A missing source must not cost the user an earlier export, and before Android 10 no failure should.

copyPrivateToMusicForDownload is meant to act as a move: the private file goes into the shared music folder, and the source disappears afterwards. The present code does these steps in an order that only works when nothing goes wrong. It deletes any file at dest, creates the destination, opens the source, copies, and then deletes the source. The catch block prints, reports and sets uriNew to null, but it never undoes what has already happened in the music folder.

The clearest example is a source path that no longer exists, with displayName "song.mp3" on Android 10 or later. Today the old song.mp3 is deleted if the app may do so, a MediaStore entry is inserted, and an output stream is opened on it. Only then does FileInputStream throw FileNotFoundException. The caller gets null, yet the new entry stays in the audio collection with no content. With the new order, FileInputStream throws before the folder is prepared or anything is inserted, so the result is still null and the music folder is as it was.

A failure in the middle of the copy is the second case. Take a 10000-byte source, which the present loop reads as 4096, 4096 and 1808 bytes. If the third write fails because storage is full, 8192 bytes stay under the user's chosen name, and a player will happily list that truncated track. The function returns null, so the app believes nothing was exported, while the library shows a broken file.

The third case is quieter. openOutputStream may return null, and the code then skips the copy but still returns the inserted Uri. UploadWorkFragment runs its follow-up through ?.let on that result, so a non-null Uri is taken as success there. This case has to become a failure, because nothing has been copied.

What is missing is the idea of a destination that can be written, then published or discarded. Both existing branches need it, but with different operations. For MediaStore, the platform already offers IS_PENDING: an entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. For a plain file, the usual equivalent is a temporary file in the same folder that is renamed over the final name. I therefore model this as a small private ExportTarget with open, publish and discard, and one subclass for each branch.

I consider simply deleting the target in the catch block, which would be shorter. It removes the leftovers, but the track would still be visible while it is being written, and the earlier file would still be lost before the first byte is copied. It would also miss unchecked exceptions, since the catch only handles IOException. Deciding on the discard in finally, based on whether uriNew was ever set, covers both kinds of exception, and an unchecked one still propagates as it does now.

The temporary file must sit in the music folder rather than in the cache directory, because renameTo does not work across file systems. File.createTempFile gives it a unique name, so two exports at the same moment do not share a partial file. Its name starts with a dot and ends in .part, which should keep it out of the media library. One limit remains: if the process is killed during a plain-file export, that hidden file stays in the folder. I accept this, because sweeping old partial files could delete one that another export is still writing.

The earlier file with the same name needs different treatment in the two branches. Before Android 10 the rename replaces it in one step, so it survives every failed export. On Android 10 and later I keep the deletion before the insert, because MediaStore may otherwise give the new entry a different name, and users would collect numbered duplicates. Because the source is opened first, a missing source no longer costs the earlier file there. A later failure during the copy still does, and the comment on the function says so. The same holds when the insert returns null and the code falls back to the plain file, since the deletion has already run by then.

The order at the end matters as much as the order at the start. Today the source is deleted while the output stream is still open, so an error reported by close returns null after the source is already gone. I close fos explicitly, then publish, then set uriNew, and only then delete srcFile. The finally block closes fos a second time, which is harmless because closing an already closed stream has no effect.

That finally block also needs a change. It currently sets uriNew to null when a close fails. Combined with a discard that depends on uriNew, this would be dangerous: a failing fis.close() after a successful export would delete the published track when the source no longer exists. By that point fos has been closed successfully, so a late close error says nothing about the exported data. I only print it and keep the result. When the export itself has failed, the catch block has already reported it for every IOException.

Publishing a MediaStore entry is a provider call that does not exist in this path today, so it must not introduce a new crash for callers. The provider may signal a failed update with an unchecked exception, and I turn that into an IOException so that it follows the same path as a failed write. An update that touches no row is treated in the same way, because the entry would stay hidden although the caller holds its Uri.

What callers receive on success stays the same: the content Uri from the insert, or Uri.parse of the canonical path of dest for a plain file. The signature does not change, and the MIME type, title and relative path values are left alone. The crash report keeps its text and now takes the Uri from the target. It therefore prints null when the source could not be opened, because no target exists at that moment.

With a single stream pair left, the manual read loop can become copyTo from the standard library. It copies until the end of the stream just as the loop does, only with a larger default buffer. In the 10000-byte example it would probably write 8192 and then 1808 bytes, and a failure on the second write leads to discard, so none of them remain.

Tests should pin down outcomes rather than steps. With a missing source, the result is null, an existing song.mp3 is intact and no MediaStore row is added. With an output stream that fails part way, the result is null, the source still exists, and neither a .part file nor an entry remains. With a resolver whose openOutputStream returns null, the result is null and the row is deleted. On success, the bytes match, IS_PENDING is 0, the source is gone, and before Android 10 an earlier file of the same name has the new content.

@@ -2,9 +2,11 @@
  * File helpers for private app storage, the cache directory and the shared music folder. Cache
  * cleanup matches names by the part before the last dot, through getFileNamePrefix, so
  * clearCacheMedias removes every derived cache file for each listed name.
- * copyPrivateToMusicForDownload runs on the IO dispatcher. On Android 10 and later it creates a
- * MediaStore audio entry, and otherwise writes a plain file under external storage. It then copies
- * the source across and deletes the source once the copy loop finishes.
+ * copyPrivateToMusicForDownload runs on the IO dispatcher and either exports the whole file or
+ * leaves nothing behind. On Android 10 and later it fills a pending MediaStore audio entry, and
+ * otherwise a temporary file in the music folder under external storage. Once the copy is complete
+ * the target is published under its final name, and only then is the source deleted. A failed
+ * export discards its target and keeps the source.
  */
 package com.syrino.ringtone.utils
 
@@ -35,6 +37,11 @@
   const val RECORDINGS_DIR = "recordings"
   const val TRANSCODE_BUFFER_DIR = "transcodeBuffer"
   const val RECORDING_FILE_PREFIX = "rec_"
+
+  // Names of unfinished exports in the music folder. The leading dot hides them from media scans.
+  private const val PARTIAL_FILE_PREFIX = ".export"
+  private const val PARTIAL_FILE_SUFFIX = ".part"
+
   /**
    * The file is only named here, not created. Its name is the prefix plus
    * StringUtils.getTimeStamp(), so two calls that get the same stamp return the same path;
@@ -156,79 +163,144 @@
   }
 
 
+  /**
+   * Moves a private file into the shared music folder and returns its Uri, or null when the export
+   * fails with an IOException. The source is deleted only after the exported file is complete and
+   * published. A failed export removes whatever it wrote and keeps the source.
+   *
+   * Before Android 10 an earlier file with the same display name stays until the new one replaces
+   * it. On Android 10 and later that file is deleted just before the MediaStore insert, so that
+   * the new entry can take its name.
+   */
   suspend fun copyPrivateToMusicForDownload(context: Context, displayName: String, orgFilePath: String): Uri? {
     return withContext(Dispatchers.IO) {
       var fis: InputStream? = null
       var fos: OutputStream? = null
+      var target: ExportTarget? = null
+      // Set only after the target is published, so null means that the export did not succeed.
       var uriNew: Uri? = null
       try {
-        // The legacy directory is created on every SDK level, and any file already there with the
-        // same display name is deleted first.
+        // The source is opened before the music folder is touched, so a missing source changes
+        // nothing there.
+        val srcFile = File(orgFilePath)
+        fis = FileInputStream(srcFile)
+        // The legacy directory is created on every SDK level.
         val file = File("${Environment.getExternalStorageDirectory().canonicalPath}${File.separator}$DEFAULT_EXTERNAL_PATH")
         if (!file.exists()) {
           file.mkdirs()
         }
         val dest = File(
             "${file.canonicalPath}${File.separator}$displayName")
-        if (dest.exists()) {
-          dest.delete()
-        }
-        var targetUri: Uri? = null
         // On Android 10 and later the entry goes into the audio collection with RELATIVE_PATH, so
         // MediaStore places it under the same music folder, and the inserted URI becomes the
-        // result.
+        // result. An earlier file with the same display name is deleted first, because MediaStore
+        // may otherwise pick a different name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          if (dest.exists()) {
+            dest.delete()
+          }
           val values = ContentValues()
+          // Hidden from other apps until MediaStoreTarget.publish clears the flag.
+          values.put(MediaStore.MediaColumns.IS_PENDING, 1)
           values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
           values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
           values.put(MediaStore.MediaColumns.TITLE, displayName)
           values.put(MediaStore.MediaColumns.RELATIVE_PATH, DEFAULT_EXTERNAL_PATH)
 
-          targetUri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
-          if (targetUri != null) {
-            fos = context.contentResolver.openOutputStream(targetUri)
+          val entryUri = context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+          if (entryUri != null) {
+            target = MediaStoreTarget(context, entryUri)
           }
         }
-        // Without a MediaStore entry the file is written directly
-        if (targetUri == null) {
-          fos = FileOutputStream(dest)
-          // This Uri is parsed from the absolute file path, so it has no content scheme.
-          targetUri = Uri.parse(dest.canonicalPath)
-        }
-        uriNew = targetUri
-        val srcFile = File(orgFilePath)
-        fis = FileInputStream(srcFile)
-        // fos is null only when openOutputStream returned null. Then nothing is copied, the source
-        // is kept and the inserted URI is still returned.
-        if (fos != null) {
-          // Copies in 4096-byte chunks until read returns -1, and deletes the source only after
-          // the full copy, so this acts as a move.
-          val buffer = ByteArray(4096)
-          var read: Int = fis.read(buffer)
-          while (read != -1) {
-            fos.write(buffer, 0, read)
-            read = fis.read(buffer)
-          }
-          if (srcFile.exists()) {
-            srcFile.delete()
-          }
+        // Without a MediaStore entry the file goes straight into the music folder
+        val exportTarget = target ?: MusicFolderTarget(dest)
+        target = exportTarget
+        fos = exportTarget.open()
+        fis.copyTo(fos)
+        // Closing can still report a failed write, so it comes before publishing. The source is
+        // deleted last, so this acts as a move.
+        fos.close()
+        exportTarget.publish()
+        uriNew = exportTarget.uri
+        if (srcFile.exists()) {
+          srcFile.delete()
         }
       } catch (e: IOException) {
         e.printStackTrace()
-        CrashReport.postCatchedException(Throwable("文件复制到外部存储失败：Uri: $uriNew"))
-        uriNew = null
+        CrashReport.postCatchedException(Throwable("文件复制到外部存储失败：Uri: ${target?.uri}"))
       } finally {
         try {
           fis?.close()
           fos?.close()
         } catch (e: IOException) {
+          // A published export is already complete here, so a late close error keeps the result.
           e.printStackTrace()
-          CrashReport.postCatchedException(Throwable("文件复制到外部存储失败：Uri: $uriNew"))
-          uriNew = null
+        }
+        // Runs for unchecked exceptions too, which still reach the caller.
+        if (uriNew == null) {
+          target?.discard()
         }
       }
       uriNew
     }
   }
 
+  /**
+   * Destination of one export. What is written through open() counts as exported only after
+   * publish() returns; discard() removes it again when the export fails.
+   */
+  private abstract class ExportTarget(val uri: Uri) {
+    abstract fun open(): OutputStream
+    abstract fun publish()
+    abstract fun discard()
+  }
+
+  /**
+   * A MediaStore entry that was inserted with IS_PENDING set to 1.
+   */
+  private class MediaStoreTarget(private val context: Context, uri: Uri) : ExportTarget(uri) {
+    override fun open(): OutputStream =
+        context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+
+    override fun publish() {
+      val values = ContentValues()
+      values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+      val updated = try {
+        context.contentResolver.update(uri, values, null, null)
+      } catch (e: RuntimeException) {
+        // The provider may refuse with an unchecked exception; treat it like a failed write.
+        throw IOException("Could not publish $uri", e)
+      }
+      if (updated < 1) {
+        throw IOException("Could not publish $uri")
+      }
+    }
+
+    override fun discard() {
+      context.contentResolver.delete(uri, null, null)
+    }
+  }
+
+  /**
+   * A plain file in the music folder, written under a temporary name next to dest. Its Uri is
+   * parsed from the absolute file path, so it has no content scheme.
+   */
+  private class MusicFolderTarget(private val dest: File) : ExportTarget(Uri.parse(dest.canonicalPath)) {
+    private val part = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, dest.parentFile)
+
+    override fun open(): OutputStream = FileOutputStream(part)
+
+    // The rename replaces an earlier file with the same name in one step.
+    override fun publish() {
+      if (!part.renameTo(dest)) {
+        throw IOException("Could not rename $part to $dest")
+      }
+    }
+
+    override fun discard() {
+      part.delete()
+    }
+  }
+
 }
